The wishlist screen can show two contradictory things at once. When the wishlist is requested again on an open screen, the empty-state layout from an earlier result stays visible beside a newly filled list. Likewise, an old list stays visible beside the empty state or under the shimmer. The shopper then cannot tell whether the wishlist has items.

At any moment the screen should show exactly one of the shimmer, the list and the empty state, whatever was visible before. A failure, a null response and an empty list should still end in the same empty state with the same toolbar title.

The observer drives three views on the wishlist screen: the shimmer container, the recycler view and the empty-state layout. Each callback sets only the views it happens to think about. The success path with items hides the shimmer and makes `recycler_view_wish_list` visible, but it never touches `layout_empty_state`. The three paths that show the empty state hide the shimmer and reveal `layout_empty_state`, but none of them touches the recycler view. `loadingBeforeResponse` hides the progress bar and shows the shimmer, and it leaves the other two views as they are.

That works only when the list and the empty state both start out hidden and the observer delivers one result. The handler creates a new `WishListResponseObserver` for each `getWishList` request, on the same activity, so a second request starts from whatever visibility the first one left. The views outlive the observer, and nothing in these callbacks resets them.

Take a first response whose `resbody` holds two items, followed by a second one whose `resbody` is empty. After the first, the recycler view is `VISIBLE`. Under the present lines the second response goes to the `else` branch, which sets the shimmer to `GONE` and the empty state to `VISIBLE`, so the old two-item list and the empty state are both visible. With the new lines the same sequence ends with the shimmer `GONE`, the recycler view `GONE` and the empty state `VISIBLE`.

The opposite order fails in the same way. If an empty `resbody` comes first and one item comes second, the present code leaves `layout_empty_state` at `VISIBLE` and then makes the recycler view `VISIBLE` as well. The new code leaves only the recycler view visible. In both orders the loading step in between shows the shimmer together with the earlier content today, whereas afterwards it shows the shimmer alone.

The smallest repair would be to add the missing `View.GONE` assignments to each callback. I don't want that, because the defect comes from spreading one decision over five places, and more assignments would make it easier to forget one again. What the callbacks really express is which of three contents is on screen. I therefore make that explicit with a private enum, `ScreenContent`, whose entries `LOADING`, `ITEMS` and `EMPTY` each carry the id of their view. A single function, `showOnly`, walks all the entries, makes the requested one visible and sets the rest to `GONE`. A fourth kind of content would then need only a new entry to take part in the switching.

The empty state also carries the toolbar title, and the code that sets it is repeated in the server-failure callback, in the `else` branch and in `responseIsNull`. I collect the view switch and the title in `showEmptyState` and call it from all three. The text stays "My Wishlist", and the calls to the base class at the start of the failure, success and null callbacks stay where they are. I don't set a title for the list or while loading, since the present code doesn't do so there, and `displayWishList` probably has its own say over the title.

In the success callback the shimmer is currently hidden first, before the response is examined. That separate step becomes unnecessary, because both branches now end in a call that hides it. With items, I keep `displayWishList` ahead of the visibility switch, as it is today, so the list is handed over before the recycler view is revealed. The shimmer is now hidden slightly later, after `displayWishList` returns, but this is ordinary synchronous code in one callback, so no frame should be drawn in between. It is worth checking that `displayWishList` doesn't itself change the visibility of any of the three views. If it does, `showOnly` has the last word, which is the result I want in that branch.

In `loadingBeforeResponse` the progress bar is still hidden first, because the shimmer takes its place. Hiding the list during a reload is a deliberate, noticeable change: a shopper who has items on screen sees the placeholder instead of those items until the answer arrives. The alternative is to keep the old items under the shimmer, which mixes placeholder and real content.

That choice has one consequence to check. If the base class has outcomes that reach none of the callbacks handled here, such as a lost connection, the shimmer would remain with the list hidden behind it. Today the shimmer would remain in that case too, only with the old list still visible. How the base class reports such an outcome still has to be confirmed, and any screen for it would be separate work.

`showOnly` looks views up as plain `View`, since visibility is all it needs. The `LinearLayout`, `RecyclerView` and `ShimmerFrameLayout` imports therefore lose their last use and go away, while `TextView` remains for the title. I look the views up on each call instead of holding them in fields, which matches the present style and adds no assumption about when the observer is constructed. The comment at the top of the file also has to mention that showing one content hides the others.

The constructor and the overridden signatures don't change, so the handler's call compiles as it is. On a first load where the list and the empty state start hidden, the final screen is the same as today for every response. The difference appears only when earlier content is still on screen.

A test should run sequences, because single responses don't expose the problem. It should go from items to an empty list, from an empty list to items, and from items to a server failure and to a null response, checking all three visibilities after each step. It should also call `loadingBeforeResponse` after each kind of content and expect only the shimmer to be visible. Finally, it should check that the toolbar title reads "My Wishlist" after each of the three outcomes that lead to the empty state.

@@ -2,17 +2,15 @@
  * Drives the wishlist screen from the wishlist response. While loading, the shimmer placeholder
  * replaces the progress bar. A non-empty result shows the list, reads the source screen name from
  * the launching intent and runs a login check whose callback logs a wishlist-viewed event. A
- * server failure, a null response or an empty list all hide the shimmer, show the empty-state
- * layout and set the toolbar title.
+ * server failure, a null response or an empty list all show the empty-state layout and set the
+ * toolbar title. The shimmer, the list and the empty state take turns: showing one of them hides
+ * the other two, so a repeated request never leaves earlier content on the screen.
  */
 package com.app.sugarcosmetics.wishlist
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-
-import androidx.recyclerview.widget.RecyclerView
 
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.constants.Constants
@@ -20,7 +18,6 @@
 import com.app.sugarcosmetics.entity.wishlist.GetWishListResponse
 import com.app.sugarcosmetics.sugar_customs.SugarHttpHandler
 import com.app.sugarcosmetics.sugar_customs.SugarNonBlockingUiNetworkObserver
-import com.facebook.shimmer.ShimmerFrameLayout
 
 import session.UserSession
 
@@ -41,25 +38,17 @@
         super.responseIsOkWithFailFromSugarServer(getWishListResponse)
         // The failure path shows the same empty state as an empty list, so there is no separate
         // error view here.
-        activity.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_wishlist_container).visibility =
-            View.GONE
-        activity.findViewById<LinearLayout>(R.id.layout_empty_state).visibility =
-            View.VISIBLE
-        activity.findViewById<TextView>(R.id.wishlist_toolbar_title).text =
-            "My Wishlist"
+        showEmptyState()
     }
 
     override fun responseIsOkWithSuccessFromSugarServer(getWishListResponse: GetWishListResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(getWishListResponse)
-        activity.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_wishlist_container).visibility =
-            View.GONE
         // isNullOrEmpty covers both a null response and a null or empty resbody, so the !! below
         // never meets a null response.
         if (!getWishListResponse?.resbody.isNullOrEmpty()) {
             val getWishListResponseBody = getWishListResponse!!.resbody
             activity.displayWishList(getWishListResponseBody)
-            activity.findViewById<RecyclerView>(R.id.recycler_view_wish_list).visibility =
-                View.VISIBLE
+            showOnly(ScreenContent.ITEMS)
             // Set here so WishListSelectionCallback sees the source screen passed in the intent
             // extras for its analytics; it stays null without that extra.
             activity.sourceScreenName  =
@@ -77,12 +66,7 @@
             )
 
         } else {
-            activity.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_wishlist_container).visibility =
-                View.GONE
-            activity.findViewById<LinearLayout>(R.id.layout_empty_state).visibility =
-                View.VISIBLE
-            activity.findViewById<TextView>(R.id.wishlist_toolbar_title).text =
-                "My Wishlist"
+            showEmptyState()
         }
     }
 
@@ -90,19 +74,37 @@
         // Overrides the base loading step without calling it, hiding the progress bar in favor of
         // the shimmer.
         progressBar?.visibility = View.GONE
-        activity.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_wishlist_container).visibility =
-            View.VISIBLE
+        // A repeated request may start with a list or the empty state on the screen; both give way
+        // to the shimmer until the new response arrives.
+        showOnly(ScreenContent.LOADING)
     }
 
     override fun responseIsNull() {
         super.responseIsNull()
-        activity.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_wishlist_container).visibility =
-            View.GONE
-        activity.findViewById<LinearLayout>(R.id.layout_empty_state).visibility =
-            View.VISIBLE
+        showEmptyState()
+    }
+
+    // Shared by the server failure, the null response and the empty list.
+    private fun showEmptyState() {
+        showOnly(ScreenContent.EMPTY)
         activity.findViewById<TextView>(R.id.wishlist_toolbar_title).text =
             "My Wishlist"
     }
 
+    // Makes the view of the given content visible and hides the views of all the others.
+    private fun showOnly(content: ScreenContent) {
+        for (candidate in ScreenContent.values()) {
+            activity.findViewById<View>(candidate.viewId).visibility =
+                if (candidate == content) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The contents that take turns on the screen, each with the id of the view that shows it.
+    private enum class ScreenContent(val viewId: Int) {
+        LOADING(R.id.shimmer_view_wishlist_container),
+        ITEMS(R.id.recycler_view_wish_list),
+        EMPTY(R.id.layout_empty_state)
+    }
+
 
 }
